The `invoke` method of `PercentageButtonContent` says the same things several times. It returns `Unit.INSTANCE` from three places, although no path ever returns anything else. The content padding spells out 16 and 6 twice each, and the height passes through a local called `f` that tells a reader nothing. Anyone adjusting the button has to keep matching numbers in step by hand and follow every exit to see that they agree. Each fixed measurement should be stated once under a readable name, and the method should have one exit. The button and the calls made must stay exactly the same.

The method builds a button from stored values and a handful of fixed measurements, and nothing in it is wrong in behaviour. The trouble is repetition. Its tail holds three `return Unit.INSTANCE;` statements: one inside the `r_2.f()` check after `r_2.h()`, one directly after that check, and one after `composer.U()`. A comment there even has to explain that both paths return Unit, which the structure could show by itself.

The return inside the check is the clearest case. With it removed, control would fall out of the `if` and arrive at an identical return on the next statement. So it decides nothing, yet it makes the traced path look special. The third return is separate only because the main branch has already left the method, which is why the `U` call stands after the block instead of in an `else`.

The measurements have a similar weakness. The padding is built from `(float) 16, (float) 6, (float) 16, (float) 6`, so the first and third values agree only because somebody typed them alike, and the same goes for the second and fourth. Somebody changing 16 to 20 in one spot gets lopsided padding with no complaint from the compiler. The height has no duplicate, but it goes through `float f = (float) 32;`, a local used once whose name carries no meaning.

I want the three measurements as private constants at the top of the class, written as float literals so the casts disappear. `HEIGHT` holds 32.0f, `HORIZONTAL_PADDING` 16.0f and `VERTICAL_PADDING` 6.0f. The two axis names rest on my reading of the argument order, which is probably right for a padding value given as two matching pairs. To keep the code from depending on that reading alone, the comment beside the constants also states which positions each one fills.

For the exits, I make the `U` call the `else` of the main check and leave one return at the end. The other obvious shape is an early return: test for failure first, call `U`, leave, and then build the button unindented. That would still need two returns and would shift every line of the button code for no gain. Moving the construction into its own method has the same cost, and the method is short enough to read in one go. For the padding, two locals beside the constructor call would remove the repeated numbers too, but then the height would sit in one style and the padding in another.

Taking the values through: today the padding constructor receives 16.0, 6.0, 16.0 and 6.0, because each int literal is cast to float. With the constants it receives the same four floats in the same order. The height call gets 32.0 as its second argument, followed by 0.0f and 2, before and after. All of these whole numbers are exactly representable as floats, so replacing a cast with a literal loses nothing.

Taking the exits through: when the check passes and `r_2.f()` is true at the end, the present code calls `r_2.h()` and returns from inside the block; the new code calls `r_2.h()`, skips the `else` and reaches the final return. When `r_2.f()` is false, `r_2.h()` is not called in either form. When the main check fails, `composer.U()` runs once and Unit comes back, as now. The `else` has to belong to the outer check and not to the `r_2.f()` one, since otherwise `U` would run after a button had been built.

Some comments need to move along with this. The one on the height names the value 32 and the one on the padding lists four numbers, so both should refer to the constants, or they become a second place to maintain. The remark that both paths return Unit gives way to one at the single return. The comment heading the file gains a mention of where the height and padding come from and of the single exit. The public fields are untouched, and the constants are private, so nothing outside the class has to change.

A test worth having would pin down the three outcomes: a passing check with `r_2.f()` true, a passing check with it false, and a failing check. Each should return `Unit.INSTANCE`, with `U` called only in the last and `r_2.h()` only in the first. A comparison of the padding and height arguments against 16, 6, 16, 6 and 32 would cover the constants. How easily the composer can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a button from stored start, end and border colors, a click handler, an enabled flag and a
  * text. These are combined with fixed sizes, padding and zero elevation values into one call to
- * t2.a_2.j. When the R check on the second argument fails, U runs instead.
+ * t2.a_2.j. The height and the padding values are the constants at the top of the class. When the
+ * R check on the second argument fails, U runs instead. Both branches share the one return at the
+ * end of invoke.
  */
 package app.predictions2;
 
@@ -17,6 +19,13 @@
 import v0.r_2;
 
 public final class PercentageButtonContent implements Function2 {
+    // The height value that is passed to d_2.j.
+    private static final float HEIGHT = 32.0f;
+    // The content padding uses each of these twice: the horizontal value in the first and third
+    // positions, the vertical value in the second and fourth.
+    private static final float HORIZONTAL_PADDING = 16.0f;
+    private static final float VERTICAL_PADDING = 6.0f;
+
     public final long $colorEnd;
     public final long $colorStart;
     public final Function0<Unit> $onClick;
@@ -43,10 +52,9 @@
             if (r_2.f()) {
                 r_2.i("com.torletor.features.predictions.components.PredictionPercentageButton.<anonymous> (PredictionPercentageButton.kt:37)");
             }
-            // The value 32, as a float, goes to d_2.j with 0 and the flag 2, and the result
-            // becomes the button's second argument.
-            float f = (float) 32;
-            I0.t_2 heightIn = androidx.compose.foundation.layout.d_2.j(I0.q_2.a, f, 0.0f, 2);
+            // HEIGHT goes to d_2.j with 0 and the flag 2, and the result becomes the button's
+            // second argument.
+            I0.t_2 heightIn = androidx.compose.foundation.layout.d_2.j(I0.q_2.a, HEIGHT, 0.0f, 2);
             Q.f_2 cornerRadius = Q.g_2.b(100);
             long colorStart = this.$colorStart;
             long colorEnd = this.$colorEnd;
@@ -55,21 +63,23 @@
             app.ui.prediction.Y_2 colors = app.ui.prediction.L_2.a(colorStart, colorEnd, colorStart, colorEnd, composer, 0, 0);
             // The border is built from the stored border color with the width argument 1.
             A.J_2 borderStroke = ExternalLinks.border(this.$colorBorder, 1);
-            // Four padding values, 16, 6, 16 and 6, in that order.
-            I.q0_2 contentPadding = new I.q0_2((float) 16, (float) 6, (float) 16, (float) 6);
+            // Four padding values, alternating between the horizontal and the vertical constant.
+            I.q0_2 contentPadding = new I.q0_2(
+                    HORIZONTAL_PADDING, VERTICAL_PADDING,
+                    HORIZONTAL_PADDING, VERTICAL_PADDING);
             g0.c0_2 elevation = app.ui.prediction.L_2.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 28086, 0);
             // The stored text is wrapped in a TruthComposeLambda with mode 3 and keyed by
             // -2041570205, then passed as the button's content.
             D0.e_2 content = D0.f_2.e(-2041570205, new TruthComposeLambda(this.$color, 3), composer);
             t2.a_2.j(this.$onClick, heightIn, this.$enabled, null, elevation, cornerRadius, borderStroke, colors, contentPadding, content, composer, 905969664, 8);
-            // r_2.h runs only when r_2.f() is true; both paths return Unit.
+            // r_2.h runs only when r_2.f() is true.
             if (r_2.f()) {
                 r_2.h();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.U();
         }
-        composer.U();
+        // Both branches end here, so the result is always Unit.
         return Unit.INSTANCE;
     }
 }
